The test environment's dialogs can only say yes: every dialog the code under test shows answers OK, or Yes when it offers Yes. The No, Cancel and "don't overwrite" branches of the wizards and exports therefore cannot be tested at all. Dialogs with their own options, such as a pair of labelled buttons, get back OK, which is none of those options.

Tests should be able to say, in order, how the next dialogs are answered, either with a standard option or by an option's label. They should also be able to see which answer each dialog got and whether any intended answer went unused. Dialogs nobody scripts must still answer as they do today.

The dialog stand-in that TestEnv installs through MockServices is the only place where the notify dialogs of this module meet a user's decision. Today its notify method records the dialog's text in MESSAGES and then picks one fixed answer. If the descriptor carries options and one of them is identical to NotifyDescriptor.YES_OPTION, it answers YES_OPTION. Otherwise it answers OK_OPTION. When the descriptor is a DialogDescriptor with a button listener, that listener is fired with the answer as the event source, and the descriptor's value is returned, which the listener probably sets. Nothing a test does can change that answer.

The consequence is that every "are you sure", "overwrite?" or "continue anyway?" question in the export and wizard code is always accepted under test. The refusing branch never runs. That is a real gap in a module whose exports and imports ask the user things before they touch files. There is a quieter problem too. When a dialog brings options of its own that do not include YES_OPTION, for example the two strings "Overwrite" and "Cancel", the stand-in still answers OK_OPTION. That object is neither of the offered options, so the code under test sees a value no real user could ever produce. It then ends up in whatever fallback branch it has for unknown values.

What I want is a script of answers that a test lays down before it triggers the code. The next dialog that waits for an answer takes the first one, the one after that takes the second, and so on. Once the script is used up, dialogs fall back to the current OK-or-Yes behaviour. Every test that scripts nothing then behaves exactly as it does now. That matters because several tests only await MESSAGES or count it, and they rely on the current answers.

A script entry can be one of three things. The first is a standard option such as NotifyDescriptor.NO_OPTION or CANCEL_OPTION. The second is one of the very objects the dialog offers. The third is the label of such an option. Labels are what a test author actually knows when the code builds its options from strings or buttons. For a button, the label is its text, taken through AbstractButton so that JButton and toggle buttons both work. For any other option, it is String.valueOf of the option. Matching by identity comes first, for the same reason the present comment gives: YES and OK are both the number 0, so equality cannot tell them apart. Matching by label is only tried when the scripted answer is a String.

A scripted answer that the dialog cannot give should fail loudly. Silently falling back to OK would make a test that meant to say "Cancel" pass on the wrong branch. So when the descriptor has options and neither identity nor label matches, the stand-in throws an AssertionError. The message names the wanted answer, the labels that were offered and the dialog's text. A String answer for a dialog without options of its own is also an error, because the code would compare it against the standard option objects and match none. NotifyDescriptor.CLOSED_OPTION is always accepted, since a user can always close the window. When the descriptor has no options, a non-String scripted answer is passed through unchanged, because standard option types are decided by the option objects themselves.

I considered letting tests install their own DialogDisplayer subclass per test instead. MockServices.setServices takes classes, not instances, so any per-test behaviour would have to be reached through static state anyway. A static queue beside MESSAGES is the natural shape here. The queue is a ConcurrentLinkedQueue because the dialogs are often raised off the test thread, from request processors or the event thread, while the test thread fills the script. For the same reason the record of given answers is a CopyOnWriteArrayList, like MESSAGES.

Tests also need to see what was answered. A new public list, ANSWERS, holds the answer each waiting dialog got, in order, including the default ones. It lets a test assert, for example, that the second question was the one that got NO_OPTION. notifyLater does not wait for an answer, so it adds nothing to ANSWERS, and the comment on the list says so. To keep awaiting MESSAGES safe, the answer is recorded before the message. A test that wakes because MESSAGES grew then finds the matching answer already in ANSWERS.

The other half of a script is checking that it was used. If the code never shows the dialog the test meant to refuse, the scripted NO_OPTION just sits in the queue and the test passes without having exercised anything. A public method returns a copy of the answers still waiting, so a test can assert that it is empty at the end. install clears the script and ANSWERS along with MESSAGES. A previous test's leftovers therefore cannot leak into the next one, as long as tests call install in their set-up as the existing ones do. Tests that clear only MESSAGES by hand keep working; they simply do not reset ANSWERS.

Take a confirmation whose descriptor has no options of its own. With nothing scripted, both today and afterwards, options is null, so the answer is OK_OPTION, and ANSWERS becomes a one-element list holding it. After the test asks for NotifyDescriptor.NO_OPTION, SCRIPT.poll yields NO_OPTION. The options are null and the answer is not a String, so NO_OPTION is returned, and the code under test sees a refusal for the first time.

Now take a DialogDescriptor offering the strings "Overwrite" and "Cancel" with a button listener. Today neither string is YES_OPTION, so the listener is fired with OK_OPTION as its source. After the test asks for "Cancel", identity fails unless the test passed the same string instance. The label match then finds the option object whose String.valueOf equals "Cancel", and the listener receives that very object as the event source, as a real click would. An answer of "Skip" would raise an AssertionError listing [Overwrite, Cancel] and the dialog's text.

The default choice is moved into its own small helper, together with the comment about identity, so notify reads as "scripted answer if any, else the standard one". The matching and labelling logic sits in helpers at the end of Dialogs. The DialogDescriptor button-listener path and its return of descriptor.getValue() stay as they are. The answer fed into that path is simply the resolved one.

createDialog keeps returning a bare JDialog, and notifyLater keeps only recording the text. Changing either would alter what current tests see: a created dialog would start answering, or informational messages would start consuming script entries. Neither is needed for scripting answers to dialogs that wait for one.

The class comment promises dialogs that answer OK or Yes. It has to say that they answer as the test tells them and fall back to OK or Yes. The new public method's comment has to state the three accepted forms of an answer and the fallback, so test authors do not need to read the stand-in.

A test of this should pin down several things. An unscripted confirmation still yields OK_OPTION. A scripted NO_OPTION is returned and shows up in ANSWERS. A label picks the offered object itself. A label that matches nothing throws with the offered labels in the message. The list of unused answers is empty after all scripted dialogs have been shown and non-empty when the code never asked.

@@ -16,9 +16,13 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -38,13 +42,23 @@
 
 /**
  * What the tests put around the code of this module: the installed files the program finds at
- * start, dialogs that answer OK (or Yes) and keep their texts, and the opened project as a test
- * double holding a configuration the test builds (opening a real one needs a dongle key).
+ * start, dialogs that answer as the test tells them (else OK, or Yes) and keep their texts and
+ * answers, and the opened project as a test double holding a configuration the test builds
+ * (opening a real one needs a dongle key).
  */
 public final class TestEnv {
 
     /** Texts of the dialogs shown, in order. */
     public static final List<String> MESSAGES = new CopyOnWriteArrayList<>();
+
+    /**
+     * The answers the dialogs that waited for one got, in order; a dialog shown without waiting
+     * (notifyLater) has its text in MESSAGES but no answer here.
+     */
+    public static final List<Object> ANSWERS = new CopyOnWriteArrayList<>();
+
+    /** The answers the test has told the next dialogs to give, first one first. */
+    private static final Queue<Object> SCRIPT = new ConcurrentLinkedQueue<>();
 
     private static final File KEYS = new File(System.getProperty("java.io.tmpdir"), "rbtool-test-keys");
 
@@ -54,6 +68,8 @@
     /** As at start of the program; the stand-in dongle refuses every login, so no key is read. */
     public static void install() throws Exception {
         MESSAGES.clear();
+        ANSWERS.clear();
+        SCRIPT.clear();
         MockServices.setServices(Locator.class, Dialogs.class);
         KEYS.mkdirs();
         File keyMap = new File(KEYS, "key_map");
@@ -70,6 +86,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * The answers the next dialogs give, in order, as a user would click them. An answer is an
+     * option of NotifyDescriptor such as NO_OPTION, CANCEL_OPTION or CLOSED_OPTION, one of the
+     * options the dialog itself offers, or the label of such an option (the text of a button, else
+     * the option as a string). A dialog that cannot give the answer fails the test with an
+     * AssertionError. Once the answers are used up, dialogs answer OK (or Yes) again.
+     */
+    public static void answer(Object... answers) {
+        for (Object a : answers) {
+            if (a == null) {
+                throw new IllegalArgumentException("a dialog cannot answer null");
+            }
+            SCRIPT.add(a);
+        }
+    }
+
+    /** The answers told with answer that no dialog has given yet; a test that scripts dialogs ends with none. */
+    public static List<Object> unanswered() {
+        return List.copyOf(SCRIPT);
     }
 
     /** The CSV files of the tests in a folder of their own. */
@@ -234,11 +271,13 @@
 
         @Override
         public Object notify(NotifyDescriptor descriptor) {
-            MESSAGES.add(text(descriptor.getMessage()));
+            String message = text(descriptor.getMessage());
             Object[] options = descriptor.getOptions();
-            // the options are told apart by identity: YES and OK are both the number 0
-            Object answer = options != null && Arrays.stream(options).anyMatch(o -> o == NotifyDescriptor.YES_OPTION)
-                    ? NotifyDescriptor.YES_OPTION : NotifyDescriptor.OK_OPTION;
+            Object scripted = SCRIPT.poll();
+            Object answer = scripted != null ? option(scripted, options, message) : standard(options);
+            // the answer first, so that a test waking on MESSAGES finds it
+            ANSWERS.add(answer);
+            MESSAGES.add(message);
             if (descriptor instanceof DialogDescriptor && ((DialogDescriptor) descriptor).getButtonListener() != null) {
                 ((DialogDescriptor) descriptor).getButtonListener().actionPerformed(new ActionEvent(answer, 0, null));
                 return descriptor.getValue();
@@ -255,5 +294,52 @@
         public Dialog createDialog(DialogDescriptor descriptor) {
             return new JDialog();
         }
+
+        /** OK, or Yes when the dialog offers it. */
+        private static Object standard(Object[] options) {
+            // the options are told apart by identity: YES and OK are both the number 0
+            return options != null && Arrays.stream(options).anyMatch(o -> o == NotifyDescriptor.YES_OPTION)
+                    ? NotifyDescriptor.YES_OPTION : NotifyDescriptor.OK_OPTION;
+        }
+
+        /**
+         * The option the test told the dialog to give. A dialog without options of its own takes a
+         * standard option as it is; otherwise the answer must be one of the options or the label of
+         * one. Closing the dialog is always possible.
+         */
+        private static Object option(Object scripted, Object[] options, String message) {
+            if (scripted == NotifyDescriptor.CLOSED_OPTION) {
+                return scripted;
+            }
+            if (options == null) {
+                if (scripted instanceof String) {
+                    throw new AssertionError("the dialog offers no labelled options, so it cannot answer "
+                            + scripted + ": " + message);
+                }
+                return scripted;
+            }
+            for (Object o : options) {
+                if (o == scripted) {
+                    return o;
+                }
+            }
+            if (scripted instanceof String) {
+                for (Object o : options) {
+                    if (scripted.equals(label(o))) {
+                        return o;
+                    }
+                }
+            }
+            throw new AssertionError("the dialog offers no option " + label(scripted) + " but "
+                    + Arrays.stream(options).map(Dialogs::label).collect(Collectors.toList()) + ": " + message);
+        }
+
+        /** What the user sees on an option: the text of a button, else the option itself. */
+        private static String label(Object option) {
+            if (option instanceof AbstractButton) {
+                return ((AbstractButton) option).getText();
+            }
+            return String.valueOf(option);
+        }
     }
 }
